The dialog helpers in the shared screen-test base only cope with the simplest case. Reading an alert's message only looks at the very latest dialog. If a popup or progress dialog shows after an alert, the test times out even though the alert is still on screen. Entering the transaction password fails with a bare null error when the password dialog only opens after a server answer. Tests also cannot press an alert's buttons the way a user would, or check that no alert popped up. Dialog handling should find the newest alert that is still showing, wait for it, and support those two user actions.

Every screen test extends this base and reaches dialogs through two helpers. dialogMessage waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then reads its android.R.id.message view. It returns the empty string when that view is missing. Its own comment admits the weakness: a different kind of dialog shown later hides an earlier alert. enterTransactionPassword does its own search. It idles the main looper once, then walks ShadowDialog.getShownDialogs() in order and keeps the last showing dialog that holds R.id.transactionPasswordEt. If none is open, the variable stays null and the next line throws.

Take the first case. A screen shows an alert reading "Invalid pin code" and then something else, such as a plain Dialog or a progress dialog, on top. The alert is still showing, and a user would see it. getLatestDialog() returns the newer dialog, though. The instanceof check fails on every pass, waitFor keeps idling for its ten seconds, and the test fails with "timed out". The dashboard already shows a popup over other dialogs, according to the comment in enterTransactionPassword, so this is not hypothetical in this app.

The second case is timing. enterTransactionPassword idles exactly once. Some screens probably open the password dialog only after the stand-in server answers a request. That answer arrives on the server's thread and is posted to the main looper. One idle may come before the post. The loop then finds nothing, dialog stays null, and findViewById throws a NullPointerException that says nothing about what went wrong. Everywhere else this base handles network-dependent checks by polling through waitFor, and the password dialog should work the same way.

The third gap is that tests can read an alert but cannot answer it. Several tests assert a message with dialogMessage. Any flow that continues after the user presses OK, or that branches on Cancel, has to reach into dialogs by hand. Nothing lets a test assert that an action did not raise an alert either. Both are things a user does or sees, and the header says the helpers act as a user would.

The fix rests on a shared way of finding dialogs. I write one private finder that walks getShownDialogs() in order. It keeps the last dialog that is still showing, is an instance of the requested class, and passes a predicate. This is the same walk enterTransactionPassword already does, made general. It also fixes the newest-wins rule in one place. getShownDialogs keeps dismissed dialogs in its list, so the isShowing check stays part of the match. A second private helper wraps the finder in waitFor and returns the match once one exists. A third reads the message view and keeps the existing empty-string rule for alerts that have no message.

I considered keeping getLatestDialog and only loosening the instanceof test, for example by falling back to the previous dialog. getLatestDialog only knows one dialog, though, and the list already gives the full order. I also considered waiting for the latest dialog to become an alert, but that never happens when the popup stays up. Scanning the shown dialogs matches what is actually visible, and enterTransactionPassword already relies on that order.

dialogMessage becomes a wait for the newest showing AlertDialog, followed by reading its message. Nothing changes for current callers in the usual case. When the latest dialog is a showing alert, it is also the last showing alert in the list, so the same text comes back, and the empty string still comes back when there is no message view. The only difference is that an alert which used to time out behind a later dialog is now found. In the first example, the old code returns nothing and fails with "timed out". The new code returns "Invalid pin code" on the first pass after idling.

enterTransactionPassword now uses the waiting helper, with a predicate for the password field. waitFor idles before each check. So by the time the dialog is found, any show listener queued by its show call has run, and the Submit handler the comment mentions is attached. That keeps the guarantee the single idle gave before. In the second example, the old code throws a NullPointerException when the server answer is late. The new code keeps polling, and when the answer is posted and the dialog shows, it types the password and clicks Submit as before. If the dialog never shows, the test fails with "timed out" after ten seconds instead of a null dereference. The explicit cast to AlertDialog goes away because the finder checks the class. The callers that pass "1234" or user.transactionPassword behave as they do now.

The new answering helper takes one of AlertDialog's button constants. It waits for the newest showing alert and reads its message before the click, since the handler may dismiss the dialog or change it. It presses the button and idles the looper so the handler and the dismissal take effect. It returns the message, so a test can assert and answer in one line. The alert controller probably hides buttons that were never given text rather than leaving getButton null. So I treat a button that is null or not VISIBLE as missing and fail with a message giving the constant's value. Otherwise, clicking a hidden button would quietly run no handler and the test would go on in the wrong state.

The no-alert check idles the main looper once and fails if any AlertDialog is still showing, putting that alert's message in the failure text so the cause is obvious. It deliberately does not poll. A test asserting absence cannot wait ten seconds for something that should not appear. A single idle runs everything already posted, which covers synchronous reactions to a click. A test that expects a server round trip should first waitFor the effect that shows the round trip finished.

Edge cases: an alert dismissed earlier but still in getShownDialogs is skipped because isShowing is false. Two alerts showing at once resolve to the one shown last, which is what a user sees on top. An alert without a message gives the empty string in both dialogMessage and the answering helper. For the finder, I pass the class and use isInstance and cast rather than an unchecked cast, so the generic return type is honest.

Supporting changes: imports for Button and View for the visibility check, and java.util.function.Predicate for the finder's test. The private helpers go at the end of the class so the protected helpers stay together. The file header changes because it describes dialogs as only being read. It now also says the helpers answer alerts, check that none shows, and look past dialogs shown later. The dialogMessage and enterTransactionPassword comments that described the old single-dialog and single-idle behaviour are rewritten to match.

A test should pin down three things. First, an alert followed by a non-alert dialog still yields its message through dialogMessage. Second, answering with BUTTON_POSITIVE runs the positive handler and leaves no alert showing, so the no-alert check passes right after. Third, asking for a button the alert never set fails with the "no button" message instead of succeeding silently.

@@ -4,8 +4,10 @@
  * seeded user, and after each test it stops that server. The server answers on its own thread,
  * while Robolectric runs the main looper only when told, so every check that depends on a network
  * answer goes through waitFor, which idles the looper and polls. The other helpers act as a user
- * would: they start screens, follow the screen an activity opened, read dialogs, enter the
- * transaction password, drag lists and switch a VPN on or off.
+ * would: they start screens, follow the screen an activity opened, read and answer alert dialogs
+ * or check that none shows, enter the transaction password, drag lists and switch a VPN on or
+ * off. The dialog helpers look through every dialog still showing and take the newest match, so a
+ * popup shown later does not hide the dialog a test is after.
  */
 package com.melvevia.moneyfy.buisness;
 
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.host.SignIn;
 import stubs.server.StandInServer;
@@ -118,30 +123,52 @@
         return start(screen, next);
     }
 
-    /** The message of the newest alert dialog, once one with a message shows. */
+    /**
+     * The message of the newest alert dialog still showing, once one shows. Earlier dialogs count
+     * too, so a popup or progress dialog shown after an alert does not hide it from this check.
+     */
     protected static String dialogMessage() {
-        // Waits until the latest dialog is a showing AlertDialog, so a different kind of dialog
-        // shown later hides an earlier alert from this check.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.TextView message = dialog.findViewById(android.R.id.message);
-        // When no message view is found, the result is the empty string rather than a failure.
-        return message == null ? "" : message.getText().toString();
-    }
-
-    /** Types the transaction password into the open password dialog and submits it. */
+        return messageOf(awaitDialog(AlertDialog.class, shown -> true));
+    }
+
+    /**
+     * Presses one of the buttons of the newest alert still showing, as a user answering it would,
+     * and runs the main looper so the button's handler and the dismissal take effect. which is
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns the message the alert
+     * showed, so a test can check it and answer it in one step.
+     */
+    protected static String answerDialog(int which) {
+        AlertDialog dialog = awaitDialog(AlertDialog.class, shown -> true);
+        // Read before the click, since the handler may dismiss the dialog or change its text.
+        String message = messageOf(dialog);
+        Button button = dialog.getButton(which);
+        // A button the alert was never given is hidden rather than absent, so a hidden one counts
+        // as missing too.
+        assertTrue("the dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /**
+     * Fails when an alert dialog still shows once the main looper has run what it holds. It does
+     * not poll: a test expecting a server answer first waits for that answer's effect.
+     */
+    protected static void assertNoAlertShows() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = newestShowing(AlertDialog.class, shown -> true);
+        assertTrue("an alert shows: " + (dialog == null ? "" : messageOf(dialog)), dialog == null);
+    }
+
+    /** Types the transaction password into the password dialog once it shows and submits it. */
     protected static void enterTransactionPassword(String password) {
-        // The dialog's Submit handler is attached when the dialog shows.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The newest dialog with the password field: the dashboard's popup may show after it.
-        AlertDialog dialog = null;
-        // Walks every shown dialog in order and keeps the last match, so the newest password
-        // dialog wins; if none is open, dialog stays null and the next line throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.transactionPasswordEt) != null) {
-                dialog = (AlertDialog) shown;
-            }
-        }
+        // Waits for the dialog with the password field, since a screen may open it only after a
+        // server answer; waitFor idles before each check, so by the time the dialog is found its
+        // show listener has run and the Submit handler is attached. The newest such dialog wins:
+        // the dashboard's popup may show after it.
+        AlertDialog dialog = awaitDialog(AlertDialog.class,
+                shown -> shown.findViewById(R.id.transactionPasswordEt) != null);
         ((EditText) dialog.findViewById(R.id.transactionPasswordEt)).setText(password);
         // The click runs the handler set in the dialog's show listener, which sends the password;
         // the answer arrives later, so callers must wait for its effect.
@@ -182,4 +209,31 @@
             shadowOf(cm).removeNetwork(ShadowNetwork.newInstance(99));
         }
     }
+
+    /**
+     * The newest dialog that still shows, is of the given kind and passes the test, or null when
+     * none does. Shown dialogs are walked in the order they were shown, so the last match wins;
+     * dismissed ones stay in that list and are skipped because they no longer show.
+     */
+    private static <T extends Dialog> T newestShowing(Class<T> kind, Predicate<Dialog> test) {
+        T newest = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && kind.isInstance(shown) && test.test(shown)) {
+                newest = kind.cast(shown);
+            }
+        }
+        return newest;
+    }
+
+    /** Runs the main looper until a dialog as newestShowing describes shows, and returns it. */
+    private static <T extends Dialog> T awaitDialog(Class<T> kind, Predicate<Dialog> test) {
+        waitFor(() -> newestShowing(kind, test) != null);
+        return newestShowing(kind, test);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        // When no message view is found, the result is the empty string rather than a failure.
+        return message == null ? "" : message.getText().toString();
+    }
 }
